Recommendation rows show an entry's icon only if the image is already at hand when the row is built. An icon that finishes loading a moment later is thrown away, and the row keeps the placeholder until something happens to rebuild it.

Icons should appear in their rows whenever they arrive. A late icon must never land in a row that has since moved on to another entry, nor appear once covers are switched off in the settings. A row rebuilt for the same icon should keep a late one without flashing the placeholder. Icons available immediately should behave as before.

The gap is in `loadThumb`. It calls `AsyncImageLoader.loadDrawable` and applies the returned bitmap if it is not null. It also passes an `ImageCallback`, but the body of `imageLoaded` is empty. So the adapter has exactly one chance to show an icon, which is the moment of the bind. If the loader has to fetch the image first, the result comes through the callback and goes nowhere. The row then shows `R.drawable.bookstoresort` until a later bind finds the bitmap ready.

The obvious repair is to call `img.setImageBitmap` inside the callback, and that is wrong on its own. Rows are recycled: the `ImageView` that asked for one entry's icon may show a different entry by the time the image comes in. Setting the bitmap blindly would put the wrong icon next to a description, which is worse than a placeholder.

The code suggests another route, because `getView` sets the cover view's id to the row position and the callback receives a `cbId`, which is probably that same position. I do not want to match on position. The list is held by reference, so a caller can change its contents while a load is running, and position 2 can then mean a different entry. The icon URL is what identifies the image, so that is what I compare. The id assignment stays as it is.

I therefore keep a record, per cover view, of the URL the view is bound to. `loadThumb` writes it before it calls the loader, so an icon that arrives at any moment finds its view. When a bitmap comes in for a URL, every cover view whose record still holds that URL gets it, and all others are left alone. A row that moves to an entry with no usable URL, or is bound while covers are off, loses its record in `bindCover`, so nothing late can reach it.

Delivering to every matching view, and not only to the one that made the request, is deliberate. I know that the view owning this adapter calls `getView(i, null, listView)` in addition to what the list does itself, so the same entry can have two separate rows, each with its own request. Whether the loader answers every request for one URL or merges them still has to be checked. Delivery by URL works in both cases.

Those extra rows also decide how the record is stored. A plain map from views to URLs would hold each discarded row for as long as the adapter lives. I use a `WeakHashMap` keyed by the `ImageView`, and its values hold only a string and a flag. `CoverTarget` is a static nested class, so it carries no hidden reference that would undo the weak key.

Threading needs a decision too. Nothing at this call site says which thread `imageLoaded` runs on, and both the view and the map must be touched on the main thread only. So the callback posts to a `Handler` on the main looper. If the loader already calls back on the main thread, the cost is one extra message. If it calls back synchronously from inside `loadDrawable`, the posted work runs after the bind has finished, and the record is already in place.

Showing late icons raises a second matter. When a row is bound again, the present code always resets it to the placeholder and asks again. That mattered little while late icons never appeared, but now a list refresh could make a visible icon flash away and come back. An icon whose size differs from the placeholder can also cause a layout pass, and that may bind the row again. I mark a record as arrived once a late bitmap is in the view, and `bindCover` returns early if the same URL is wanted again. Only late icons set the mark, so a bitmap returned directly goes through the placeholder reset and a fresh request on every bind, as it does now.

The `isCheckedCover` preference needs care in two places. At bind time the rule stays the same: no load unless the URL is non-empty and the preference, true by default, is on. The arrival is new, because the user may switch covers off while an image is on its way. I read the preference again at that point and drop the bitmap if it is off. A row that already shows a late icon goes back to the placeholder at its next bind with covers off, since the early return requires that the icon is still wanted.

Take an entry at position 0 whose URL ends in `a.png`, with covers on and nothing at hand, so `loadDrawable` returns null. Today the row is set to `bookstoresort`, the null is skipped, `imageLoaded` later receives the bitmap and does nothing, and the placeholder stays. With the new code the row starts the same way and its view is recorded with `a.png`. When the bitmap comes in, `showArrivedCover` finds that record with `arrived` false, sets the bitmap and turns the flag to true. A second bind to `a.png` leaves the view untouched.

Now let the same row be recycled for position 7, with a URL ending in `b.png`, before `a.png` arrives. Today both images are lost if neither is at hand. In the new code the bind resets the placeholder and replaces the record with `b.png`. The bitmap for `a.png` then matches no record of this view and is ignored, and the one for `b.png` is shown when it comes. If position 7 has a null URL instead, the record is simply gone and the row stays on the placeholder.

A null bitmap in the callback most likely means a failed load. I ignore it and leave the record unmarked, so the placeholder stays, the next bind asks again, and another request for the same URL can still succeed. `loadThumb` is public and keeps its signature, including the `ArrayList` parameter. Anyone calling it directly will notice that the view they pass can now receive its icon after the method has returned. The cast at the call inside the adapter stays too, with its comment, because accepting other list types is a separate question.

One thing to check on a device is row height. The owning view probably adds up measured row heights at a moment when late icons are still placeholders. If the cover view in the row layout has a fixed size, nothing moves. If it wraps its content, a taller icon could make the rows outgrow the computed height. That would have to be settled in the layout or the owning view, not in this adapter.

A test should use a loader whose callback can be fired by hand. It should pin down that a late bitmap reaches its row, that it does not reach a row since bound to another URL or to none, that two rows with the same URL both get it from one arrival, and that nothing is applied once the preference is off. It should also check that binding again to the same URL after a late arrival makes no new request, and that a directly returned bitmap is still set during the bind.

@@ -2,15 +2,19 @@
  * Shows recommendation entries as ListView rows, each with a description and an icon, reusing rows
  * through a view holder kept as the row's tag. A row click opens the book introduction screen when
  * the device is online and shows a "no network" toast otherwise. Icons load only when the entry
- * has a non-empty URL and the "isCheckedCover" preference (default true) is on. Only a bitmap that
- * loadDrawable returns directly is applied, because the callback passed to it does nothing. The
- * divider line under each row is hidden on the last row.
+ * has a non-empty URL and the "isCheckedCover" preference (default true) is on. A bitmap that
+ * loadDrawable returns directly is applied at once; one that its callback brings later is applied
+ * to every row whose cover is still bound to that URL, and such a row keeps it when it is bound
+ * to the same URL again. The divider line under each row is hidden on the last row.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 书库推荐信息adapter
@@ -51,6 +57,14 @@
 
 	private SystemSettingSharedPreferencesUtils sssp;
 
+	/**
+	 * The icon each cover view is bound to. Keys are weak, so that discarded rows are not kept
+	 * in memory by this map. Used on the main thread only.
+	 */
+	private final Map<ImageView, CoverTarget> mCoverTargets =
+			new WeakHashMap<ImageView, CoverTarget>();
+	private final Handler mUiHandler;
+
 	public BookStoreRecomBookAdapter(Context context,
 			List<BookStoreRecomInfo> recomBookList) {
 		this.mRecomBookList = recomBookList;
@@ -58,6 +72,7 @@
 		inflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sssp = new SystemSettingSharedPreferencesUtils(mContext);
+		mUiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public List<BookStoreRecomInfo> getList() {
@@ -80,6 +95,38 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	private boolean isCoverEnabled() {
+		// 读取用户设置界面的数据
+		return sssp.readBool("isCheckedCover", true);
+	}
+
+	/**
+	 * Shows the icon of the entry at this position, or the placeholder while there is none.
+	 */
+	private void bindCover(int position, ImageView img) {
+		String imageUrl = mRecomBookList.get(position).getImageUrl();
+		boolean wanted = imageUrl != null && !"".equals(imageUrl)
+				&& isCoverEnabled();
+		CoverTarget target = mCoverTargets.get(img);
+		// The icon that arrived for this URL is still in the view, so there is nothing to load.
+		if (wanted && target != null && target.arrived
+				&& imageUrl.equals(target.url)) {
+			return;
+		}
+		// Resetting to the placeholder keeps a recycled row from showing the previous entry's icon
+		// when no new one is applied.
+		img.setImageResource(R.drawable.bookstoresort);
+		// Forgetting the old URL keeps an icon still on its way for the previous entry out.
+		mCoverTargets.remove(img);
+		if (wanted) {
+			// The cast requires the constructor's list to be an ArrayList; any other List type
+			// throws ClassCastException.
+			loadThumb(mContext,
+					(ArrayList<BookStoreRecomInfo>) mRecomBookList,
+					position, img);// adapter加载封面图
+		}
 	}
 
 	@Override
@@ -108,23 +155,7 @@
 				+ mRecomBookList.get(position).getDescribe());
 		// The cover view's id is set to the row position on each bind.
 		holder.coverImageView.setId(position);
-		// Resetting to the placeholder keeps a recycled row from showing the previous entry's icon
-		// when no new one is applied.
-		holder.coverImageView.setImageResource(R.drawable.bookstoresort);
-		// A null URL passes the first test, because "".equals(null) is false, and is stopped by
-		// the second.
-		if (!"".equals(mRecomBookList.get(position).getImageUrl())
-				&& mRecomBookList.get(position).getImageUrl() != null) {
-			// 读取用户设置界面的数据
-			boolean flag = sssp.readBool("isCheckedCover", true);
-			if (flag) {
-				// The cast requires the constructor's list to be an ArrayList; any other List type
-				// throws ClassCastException.
-				loadThumb(mContext,
-						(ArrayList<BookStoreRecomInfo>) mRecomBookList,
-						position, holder.coverImageView);// adapter加载封面图
-			}
-		}
+		bindCover(position, holder.coverImageView);
 		currentindex = position;
 		// A new listener is made on each bind and captures this bind's position, so a recycled row
 		// always opens the entry it now shows.
@@ -161,20 +192,55 @@
 
 	}
 
+	/**
+	 * Binds the view to the icon URL of the entry at this position and asks for that icon. An icon
+	 * at hand is applied before this returns, any other one when it arrives, unless the view has
+	 * been bound to another URL by then. Call it on the main thread.
+	 */
 	public void loadThumb(Context mContext,
 			ArrayList<BookStoreRecomInfo> blist2, final int position,
 			ImageView img) {
-		// The callback body is empty, so an image that arrives later is not applied and the
-		// placeholder stays.
+		final String imageUrl = blist2.get(position).getImageUrl();
+		// Recorded before the request, so that an icon arriving at any moment finds its view.
+		mCoverTargets.put(img, new CoverTarget(imageUrl));
 		final Bitmap drawable = AsyncImageLoader.loadDrawable(
-				mContext, blist2.get(position).getImageUrl(),
+				mContext, imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 
-					public void imageLoaded(Bitmap imageDrawable, int cbId) {
+					public void imageLoaded(final Bitmap imageDrawable, int cbId) {
+						if (imageDrawable == null) {
+							return;
+						}
+						// Posted, so that views and map are touched on the main thread whatever
+						// thread the loader calls from.
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showArrivedCover(imageUrl, imageDrawable);
+							}
+						});
 					}
 				}, position, R.drawable.bookstoresort);
 		if (drawable != null) {
 			img.setImageBitmap(drawable);
+		}
+	}
+
+	/**
+	 * Puts an icon brought by the loader's callback into every cover view still bound to its URL;
+	 * views that have moved on to another entry are left alone.
+	 */
+	private void showArrivedCover(String imageUrl, Bitmap cover) {
+		// The preference may have been turned off while the icon was on its way.
+		if (!isCoverEnabled()) {
+			return;
+		}
+		for (Map.Entry<ImageView, CoverTarget> entry : mCoverTargets.entrySet()) {
+			CoverTarget target = entry.getValue();
+			if (!target.arrived && TextUtils.equals(imageUrl, target.url)) {
+				entry.getKey().setImageBitmap(cover);
+				target.arrived = true;
+			}
 		}
 	}
 
@@ -188,4 +254,17 @@
 		public View line;
 
 	}
+
+	/**
+	 * The icon URL a cover view is bound to, and whether the callback has brought that icon. Static
+	 * and without a reference to the view, so that the weak keys of mCoverTargets can be cleared.
+	 */
+	private static final class CoverTarget {
+		private final String url;
+		private boolean arrived = false;
+
+		private CoverTarget(String url) {
+			this.url = url;
+		}
+	}
 }
